Screens that show the countdown register with the app-wide timer, but the timer offers no operation for unregistering. It therefore holds on to closed screens and keeps ticking when nobody is listening. A listener that leaves from inside its own progress or completion callback can also break delivery to the others.

Listeners should be able to leave at any time, including during a callback, and hear nothing afterwards. The others must still be told. Ticking should stop once nobody listens and resume with the correct remaining time when someone registers again. Finishing the countdown should also stop any timer still running.

The manager has an addListener but no counterpart to it. PromotionActivity passes itself to addListener, and the manager is a process-wide singleton, so an activity that is never taken out of listeners stays reachable after it closes. It also keeps receiving onProgress for a screen that no longer exists. That is the first thing to fix, and the most natural shape is a removeListener beside addListener.

Removing a listener is not enough on its own, because the loops in notifyTick and finishTimer iterate over listeners directly. The obvious moment for a screen to unregister is inside onComplete, which is exactly when finishTimer is in the middle of its loop. Changing an ArrayList during such a loop makes the iterator throw ConcurrentModificationException on its next step. A removal method that invites this crash would be worse than none, so delivery has to tolerate changes to the list.

Take three listeners A, B and C, where A removes itself in onComplete. Under the present loop A is called, the list shrinks, and the iterator throws when it moves on, so B and C never hear that the countdown ended. With the new notifyListeners, the loop walks a copy holding A, B and C. A is called and leaves, then B and C are each found in listeners and called as well.

The copy alone would leave one gap. If A removes B during the pass, B is still in the copy and would get a callback after it was unregistered. I therefore check listeners.contains before each call. A listener added during a pass is not in the copy, but addListener has already given it the current progress, so it misses nothing it needs. The same promise has to hold inside addListener, where a listener can remove itself in the first onProgress. For that reason the completion branch there now also requires the listener to be registered.

I considered replacing the list with a CopyOnWriteArrayList. That would prevent the exception, but it would still deliver to a listener removed earlier in the same pass, so the contains check would be needed anyway. It would also change the type of a property that other code can probably reach. Copying on each tick costs one small allocation for what is likely a handful of listeners, which I accept.

The second half of the need is the ticking itself. When the last listener goes away today, nothing cancels countDownTimer, so it keeps calling notifyTick over an empty list until the time runs out. startTimer already refuses to start with no listeners and leaves the field null so that the next addListener starts a timer. Stopping the timer when the last listener leaves applies the same rule to the other end of a listener's life, so removeListener calls stopTicking once the list is empty.

Stopping the ticks must not stop the countdown. The end time lives in MMKV and the remaining time is recomputed from the clock, so removeListener leaves the storage alone. Suppose 90000 ms remain when the last screen closes and another registers 30000 ms later. Today the old timer runs through the gap, ticking for nobody. With the change it is cancelled, getRemainingMillis returns 60000, and addListener calls startTimer with 60000 because countDownTimer is null. If the end time passes during the gap, getRemainingMillis returns 0 and the new listener gets onComplete straight away.

One consequence is that with no listeners, finishTimer no longer runs at the moment of expiry, so the active flag stays set until the next getRemainingMillis clears it. The same must already happen when the process dies before the end, so readers should cope with it. Any code that reads is_timer_active straight from storage still has to be checked for that assumption.

Some code may empty listeners directly instead of calling removeListener. To cover it, notifyTick stops the timer when it finds the list empty, so at most one more tick fires. This runs inside the timer's own tick callback, and CountDownTimer supports being cancelled from there. The matching case in finishTimer needs no check, because that function stops the timer in any event.

finishTimer has a related weakness: it leaves countDownTimer pointing at the finished timer, and if it is called early, the running timer goes on ticking after onComplete. Calling stopTicking there solves both. It has to come first, before any callback, because a listener may start a new countdown from onComplete and a later cancel would kill it. Cancelling a timer that has just finished is harmless. The final notifyTick(0) still precedes onComplete, and the storage calls keep their place between the two.

Tests should pin down the three-listener case for both onProgress and onComplete, and the case where one listener removes another that has not yet been called. They should check that removing the last of two listeners leaves countDownTimer null while timer_end_time is still stored, and that removing only the first keeps the timer running. A second removeListener call for the same listener must do nothing. Finally, a listener that calls startTimer from onComplete should find its new timer still in countDownTimer after finishTimer returns.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide countdown whose end time and active flag sit in MMKV, so the remaining time is
  * recomputed from the clock on each read. addListener gives a new listener the current time at
- * once and starts a CountDownHelper if time remains and none is running. notifyTick and
- * finishTimer pass ticks and completion on to every listener.
+ * once and starts a CountDownHelper if time remains and none is running. removeListener drops a
+ * listener; the ticking stops with the last one, while the stored end time stays. notifyTick and
+ * finishTimer pass ticks and completion on to every registered listener, and listeners may come
+ * and go from inside those callbacks.
  */
 package app.ui3
 
@@ -39,11 +41,38 @@
             (totalSeconds % 60).toInt(),
             ((millisUntilFinished % 1000) / 10).toInt()
         )
-        // A running timer is kept; when time is already up, only this listener gets onComplete.
+        // A running timer is kept; when time is already up, only this listener gets onComplete,
+        // unless it has removed itself in onProgress.
         if (millisUntilFinished > 0 && countDownTimer == null) {
             startTimer(millisUntilFinished)
-        } else if (millisUntilFinished <= 0) {
+        } else if (millisUntilFinished <= 0 && listeners.contains(listener)) {
             listener.onComplete()
+        }
+    }
+
+    // Drops a listener that no longer shows the countdown. An unknown listener is ignored, so a
+    // screen may call this more than once.
+    fun removeListener(listener: ProgressListener) {
+        if (!listeners.remove(listener)) return
+        // Only the ticking stops here. The end time stays in storage, so the next addListener
+        // resumes with the time that is really left.
+        if (listeners.isEmpty()) {
+            stopTicking()
+        }
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Walks over a copy, because a callback may add or remove listeners. A listener removed
+    // earlier in the same pass is skipped; one added meanwhile has its progress from addListener.
+    private inline fun notifyListeners(action: (ProgressListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
@@ -65,8 +94,7 @@
     }
 
     fun startTimer(millis: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTicking()
         // With no listeners no timer starts and the field stays null, so the next addListener
         // starts one.
         if (listeners.isEmpty()) return
@@ -80,23 +108,30 @@
     }
 
     fun finishTimer() {
+        // The timer goes first, so that a new one started from onComplete is not cancelled here.
+        stopTicking()
         // Listeners get a last progress of zero before onComplete.
         notifyTick(0)
         storage.encode("is_timer_active", false)
         storage.removeValueForKey("timer_end_time")
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.onComplete()
         }
     }
 
     fun notifyTick(millis: Long) {
+        // The list can also be emptied without removeListener; the next tick then ends the timer.
+        if (listeners.isEmpty()) {
+            stopTicking()
+            return
+        }
         val safeMillis = max(0L, millis)
         val totalSeconds = safeMillis / 1000
         val minutes = (totalSeconds / 60).toInt()
         val seconds = (totalSeconds % 60).toInt()
         val centiseconds = ((safeMillis % 1000) / 10).toInt()
 
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.onProgress(minutes, seconds, centiseconds)
         }
     }
